A wrong scan on the stock-take list cannot be corrected. A repeat scan overwrites the line's quantity, raises its total and can change its place, and the former values are gone. The only way back the list offers is clearing everything. The list should let the screen take back the most recent scan: a line that scan created disappears, and a line it added to gets its former quantity, total and position again. One step is enough. The screen must be able to tell whether there is a scan to take back, and clearing the list ends that possibility.

`addOrAccumulate` is where a scan enters the list. If no line has the same barcode and location, the record goes in at index 0. Otherwise the stored line gets `existing.totalCount += record.quantity`, its quantity is replaced by the new one, and when it was not already first it moves to the top. The old quantity and the old index are not kept anywhere, so once the call returns, nobody can reconstruct the line as it was.

The only operation that takes anything away is `clear()`, and it throws out the whole count. During stock-taking, a mistyped quantity or a double scan is an ordinary slip, and losing every line to repair one is out of proportion. The list is the right place for the remedy, because it alone knows which line a scan touched and what that line held before.

Take a list with line X on top and, below it at index 1, barcode A100 in location B2 with quantity 1 and total 5. The user means to scan one more but enters 10. Today A100 ends up on top with quantity 10 and total 15, and that is final. With the change, taking the scan back sets quantity 1 and total 5 and puts A100 at index 1 again, under X. If instead C7 is scanned for the first time with quantity 3, it becomes a new line at index 0, and taking that back removes the line entirely.

A cheaper idea would be to feed a compensating scan of minus 10 through `addOrAccumulate`. That brings the total back to 5, but the line would show quantity -10 and stay on top, and a line created by mistake would remain with total 0. A general way to delete a line does not fit either, because in the A100 case it would discard the 5 units that were counted correctly. I therefore record what the scan changes, just before it changes it.

The record is a small private class, `LastScan`, holding the line, its previous index, its previous quantity and its previous total. For a new line the index from the lookup is already negative, so I pass it on as the sign that the scan created the line, and the other two values stay at their defaults. Storing the previous total is simpler than storing the amount added and subtracting it later, since both numbers are then restored the same way.

I keep only the latest scan and not a growing history. The slip is normally noticed at once, and a single field is easy to reason about. `undoLastScan()` empties that field first, so a second call in a row returns null and touches nothing. After the next scan the field is filled again. The method returns the line concerned, so that the screen can say which barcode was taken back, and `canUndo` lets it enable or disable a button without trying.

The undo relies on the affected line being at index 0. That holds because every scan leaves its line on top and nothing else reorders the list between the scan and the undo. The one thing that would break it is `clear()`: with a remembered scan and an empty list, `removeAt(0)` would throw. So `clear()` has to forget the scan as well, which is also what a user expects after emptying the list.

The notifications mirror the change in the data. A removed line needs `notifyItemRemoved(0)`. A line that goes back needs `notifyItemMoved(0, previousIndex)` and then `notifyItemChanged` at its final position, so that the restored numbers are bound. When the line was already on top before the scan, the move is skipped and only the change is reported. The stock-take screen takes its line and unit labels from `totalLines()` and `totalUnits()`, so whoever wires up a button there must refresh those labels after an undo, just as after a scan. Its present calls keep the same signatures and results.

Tests should pin down the new-line case, the A100 case with its index, quantity and total, and a repeat scan of a line that is already first. They should also check that a second undo in a row returns null and leaves the list alone, that `canUndo` is false before any scan and after an undo, and that undo after `clear()` returns null and does not throw. One more useful case is two scans of different lines followed by one undo, where only the second scan may be reversed.

@@ -19,6 +19,13 @@
     val all: List<ScanRecord>
         get() = records
 
+    /** What the latest scan changed, or null when there is nothing to take back. */
+    private var lastScan: LastScan? = null
+
+    /** Whether [undoLastScan] has a scan to take back. */
+    val canUndo: Boolean
+        get() = lastScan != null
+
     /**
      * A line with the same barcode and location takes the new quantity and adds it to its total;
      * otherwise [record] becomes a new line. The stored line is moved to the top and returned.
@@ -27,10 +34,12 @@
         val index = records.indexOfFirst { it.barcode == record.barcode && it.location == record.location }
         if (index < 0) {
             records.add(0, record)
+            lastScan = LastScan(record, index)
             notifyItemInserted(0)
             return record
         }
         val existing = records[index]
+        lastScan = LastScan(existing, index, existing.quantity, existing.totalCount)
         existing.totalCount += record.quantity
         existing.quantity = record.quantity
         if (index != 0) {
@@ -42,7 +51,33 @@
         return existing
     }
 
+    /**
+     * Takes the latest [addOrAccumulate] back: a line it created is removed, a line it added to gets
+     * its former quantity, total and position again. Only one scan is remembered, so a second call
+     * in a row does nothing. Returns the line concerned, or null when there was nothing to take back.
+     */
+    fun undoLastScan(): ScanRecord? {
+        val scan = lastScan ?: return null
+        lastScan = null
+        // A scan always leaves its line on top, so the line is at index 0 here.
+        if (scan.previousIndex < 0) {
+            records.removeAt(0)
+            notifyItemRemoved(0)
+            return scan.line
+        }
+        scan.line.quantity = scan.previousQuantity
+        scan.line.totalCount = scan.previousTotal
+        if (scan.previousIndex != 0) {
+            records.removeAt(0)
+            records.add(scan.previousIndex, scan.line)
+            notifyItemMoved(0, scan.previousIndex)
+        }
+        notifyItemChanged(scan.previousIndex)
+        return scan.line
+    }
+
     fun clear() {
+        lastScan = null
         records.clear()
         notifyDataSetChanged()
     }
@@ -65,6 +100,14 @@
 
     override fun getItemCount(): Int = records.size
 
+    /** A line as it was before a scan; [previousIndex] is negative when the scan created the line. */
+    private class LastScan(
+        val line: ScanRecord,
+        val previousIndex: Int,
+        val previousQuantity: Int = 0,
+        val previousTotal: Int = 0
+    )
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val tvBarcode: TextView = v.findViewById(R.id.tvBarcode)
         val tvQty: TextView = v.findViewById(R.id.tvQty)
